The season tab factory is tied to the single program it was constructed with, and its collaborators are private. A screen that wants season tabs for several programs must therefore collect every repository, tracker and helper again for each one. Two season tab view models in the same ViewModelStore also need distinct keys, and the factory offers none. Make it possible to get from an existing factory to one for another program with the same collaborators, together with a stable key per program. The first program's deep link must not leak into the others. Existing construction and lookups must keep working unchanged.

The factory takes thirteen constructor values. Only three of them describe what is on screen: programId, programCode and deepLinkUrl. The other ten, from sendEventUseCase to downloadTrackingHelper, are collaborators. All thirteen are private vals, so code that already holds a factory cannot reach the ten to build a second one. Serving another program means obtaining all ten again and passing them in the right order, although the file header already describes the collaborators as shared by every instance the factory builds.

There is a second obstacle on the ViewModelStore side. ViewModelProvider derives its default key from the requested class, and the class is the same for every program. Suppose a screen has a factory for program 12 with code "news" and another for program 34 with code "sport", and asks the same store for ProgramPageSeasonTabViewModel through each. The second lookup finds the instance stored by the first and returns the view model of program 12. The factory for 34 is never asked to create anything. Deriving factories without offering a key would leave that trap open, so both belong in this change.

I add a forProgram function that takes the new id, the new code and an optional deep link, and returns a new ProgramPageSeasonTabViewModelFactory with the same ten collaborators. Making the collaborators public would also let callers build the second factory, but it would expose ten references and leave the copying to each caller. Making the three program values mutable would be worse, because a factory already handed to a ViewModelProvider could then start building view models for a different program. A new immutable factory avoids both problems.

The deep link needs a deliberate decision. It arrived for the program of the original factory, so copying it silently could make the tab of program 34 react to a link meant for program 12. The deepLinkUrl parameter therefore defaults to null, and a caller that has a link for the new program passes it explicitly. With a factory for 12, "news" and some link, forProgram(34, "sport") gives a factory whose program values are 34, "sport" and null, while the original keeps its own three values.

For the key I add a viewModelKey property made of a fixed prefix and the program id. The two factories in my example yield "ProgramPageSeasonTabViewModel:12" and "ProgramPageSeasonTabViewModel:34", so both view models can live in one store. The key depends on the id alone, so two factories for the same program share it, and the second lookup returns the existing view model even if its deep link differs. That is the usual contract of a store, and I state it in the KDoc because it could surprise someone. A lookup that keeps using the default key is unaffected, but mixing both kinds of lookup for one program would produce two view models.

Inside forProgram I use named arguments. Several neighbouring parameters are repositories and helpers that are easy to transpose when reading, and the names of this constructor are available here. Naming them also makes the split clear: three values come from the function's parameters, and the rest come from the fields. A comment in the constructor marks where the shared part starts, so that whoever adds a collaborator later knows that forProgram has to pass it on. The compiler enforces this too, as long as the new parameter has no default value.

Compatibility is straightforward. The constructor keeps its parameters and their order, and create is untouched. The Dagger module's provideViewModel receives this factory and returns a ProgramPageSeasonTabViewModel, and nothing it relies on moves. One assumption still has to be checked: that none of the ten collaborators holds state for a single program. ProgramCacheRepository is the one I would look at first, since its name leaves that open.

Tests should pin down that viewModelKey differs between programs and is equal for two factories with the same id, and that the original factory's key is unchanged after forProgram. A further test should create view models from both factories, look them up in one ViewModelStore by their keys, and confirm that they are two distinct instances. The null default for the deep link is worth a test as well, probably through whatever the view model does with a link.

@@ -3,7 +3,8 @@
  * ViewModelProvider.Factory contract. The program id, program code and optional deep link arrive
  * with repositories, analytics, tracking helpers and a coroutine dispatcher. create hands all
  * thirteen values to ProgramPageSeasonTabViewModel. The factory keeps no state beyond these
- * references, so every instance it builds shares the same collaborators.
+ * references, so every instance it builds shares the same collaborators. forProgram extends that
+ * sharing to other programs, and viewModelKey keeps their view models apart in one ViewModelStore.
  */
 package fr.telrobex.yatta.presentation.internal.di.modules
 
@@ -27,6 +28,7 @@
     private val programId: Int,
     private val programCode: String,
     private val deepLinkUrl: String?,
+    // From here on the values do not depend on the program; forProgram passes them on unchanged.
     private val sendEventUseCase: SendEventUseCase,
     private val proxySectionTransformer: ProxySectionTransformer,
     private val dispatcher: CoroutineDispatcher,
@@ -38,6 +40,40 @@
     private val interstitialScreenTracker: InterstitialScreenTracker,
     private val downloadTrackingHelper: DownloadTrackingHelper
 ) : ViewModelProvider.Factory {
+
+    /**
+     * Key to pass to ViewModelProvider.get when one ViewModelStore holds the season tabs of several
+     * programs. It depends on the program id alone, so a second lookup for the same program returns
+     * the view model that already exists, even if the deep link differs.
+     */
+    val viewModelKey: String
+        get() = VIEW_MODEL_KEY_PREFIX + programId
+
+    /**
+     * Returns a factory for another program that shares the collaborators of this one. The deep link
+     * of this factory is not carried over, because it was received for this factory's program.
+     */
+    fun forProgram(
+        programId: Int,
+        programCode: String,
+        deepLinkUrl: String? = null
+    ): ProgramPageSeasonTabViewModelFactory {
+        return ProgramPageSeasonTabViewModelFactory(
+            programId = programId,
+            programCode = programCode,
+            deepLinkUrl = deepLinkUrl,
+            sendEventUseCase = sendEventUseCase,
+            proxySectionTransformer = proxySectionTransformer,
+            dispatcher = dispatcher,
+            programCacheRepository = programCacheRepository,
+            programSeasonRepository = programSeasonRepository,
+            userInfoRepository = userInfoRepository,
+            programProgressRepository = programProgressRepository,
+            videoOfflineRepository = videoOfflineRepository,
+            interstitialScreenTracker = interstitialScreenTracker,
+            downloadTrackingHelper = downloadTrackingHelper
+        )
+    }
 
     /**
      * The cast is unchecked because create always builds a ProgramPageSeasonTabViewModel, whatever
@@ -64,4 +100,8 @@
             downloadTrackingHelper
         ) as T
     }
+
+    private companion object {
+        const val VIEW_MODEL_KEY_PREFIX = "ProgramPageSeasonTabViewModel:"
+    }
 }
